ContentLambda can replay one of two composable calls, but it keeps the arguments of both in shared fields, three of them too loosely typed to pass on directly. Only an integer tag and a set of casts tell which type each field holds. If an argument is packed into the wrong field, the code can still compile and then fail with a ClassCastException when the content is drawn. We want the compiler to check these arguments all the way to the call they belong to. The public constructors and the values that both calls receive must stay as they are.

ContentLambda stands for one of two calls, B1_2.c or ContentBlock, and the private constructor holds one set of eleven fields that has to serve both. The field branch says which call is meant. The fields leading, trailing and extra hold whatever the chosen call needs in that position, so leading is a Function<*>, while trailing and extra are plain Any. In invoke, the value of branch picks a side of the if, and casts turn those three fields back into the types the call expects.

The weakness is that the compiler checks neither end of this. The header comment has to warn that a field must never be filled with a type its branch does not expect, which shows that the rule lives only in prose. The knowledge is also split across three places: the tag and argument order in each this(...) delegation, the KDoc that explains the packing, and the casts in invoke. Someone who changes one of them has to remember the other two.

A concrete mistake shows the cost. Suppose the delegation that starts with this(1, leading, ...) passed insets in the trailing position and trailing in the extra position. Both parameters are Any, so it would compile and the object would be constructed without complaint. Only when invoke runs would trailing as Function2<*, *, *> receive an InsetValues, and that would most likely be a ClassCastException in the middle of composition, far from the line that caused it. When the constructor calls ContentBlock directly, the same swap puts an InsetValues where that function takes a Function2, and the compiler should reject it.

So I let each secondary constructor build the call itself, as a lambda that takes the Composer and captures the constructor's own parameters. The private constructor then needs one property, replay, of type (Composer) -> Unit, and invoke just runs replay(composer). The tag, the shared fields and all six casts have no purpose left. Each call sits directly under the parameters that feed it, so a reader can check the argument order in one place.

The obvious alternative is a small sealed hierarchy with one class per call and typed properties in each. It gives the same type safety, but it repeats every parameter as a property and adds two named types that do nothing except hold arguments for one function. Another option is to keep the single set of fields and make them generic, but the tag would still have to agree with the type arguments, so the casts would not really go away. The lambda is the smallest form that removes the problem, and capturing arguments for a later call is exactly what a lambda does.

The flag handling needs the most care, because the two calls treat flags differently. For B1_2.c the last argument is updateChangedFlags(flags or 1). For ContentBlock, flags is an ordinary argument in the middle of the list, and the last argument is always updateChangedFlags(1). With flags equal to 6, the first constructor leads today to updateChangedFlags(7), while the second passes 6 through unchanged and ends with updateChangedFlags(1). The new lambdas give the same values: 6 or 1 is still 7 in the first, and 6 still travels untouched in the second. I keep both expressions inside the lambdas, so they are evaluated on every replay, as they are now.

The changed argument appears in two places, and neither changes meaning. The changed parameter of invoke is ignored today and stays ignored, because replay receives only the composer. The changed parameter of the second constructor is not stored today, and the new lambda does not capture it either. I keep a sentence about that in the KDoc, because an unused constructor parameter otherwise looks like an oversight. The parameter itself has to stay, since callers probably pass it.

There are two points of Kotlin syntax and scope to respect. A constructor delegation call does not accept a trailing lambda, so the lambda has to stand inside the parentheses of this(...). It also must not touch the instance, which does not exist yet at that point, but it only uses constructor parameters and its own composer parameter, so that is fine. The class still extends Lambda<Unit>(2) and still implements (Composer, Int) -> Unit, so it can be used wherever it is used now. The cost is one additional object per instance, which is small next to the fields it replaces. Lambda is also Serializable, and a nested function object may not be, depending on how the compiler builds it. I doubt that anything serialises composable content, but it is worth a quick check.

The types do not catch everything. The parameters first and second have the same type in the first constructor, containerColor and contentColor are both Long, and leading and trailing are both Function2 in the second. Swapping any of these pairs still compiles, so I copy the order of the present calls exactly.

A test should therefore use a distinct value for every argument, build the object through each constructor, invoke it, and confirm that each value arrives in its own position. It should use an even flags value such as 6, so that a lost or 1 becomes apparent, and pass different changed values to invoke to confirm that they have no effect. Invoking the same instance twice should produce the same call twice, since replaying is the purpose of the class. How easily B1_2.c and ContentBlock can be observed from a test still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Captures every argument of one of two composable calls so that the call can be replayed later as
- * a (Composer, Int) -> Unit. Each secondary constructor fixes the branch tag and packs its
- * arguments into the shared fields. The untyped fields leading, trailing and extra hold different
- * types in each branch. invoke casts them back according to the tag, so a field must never be
- * filled with a type that its branch does not expect.
+ * a (Composer, Int) -> Unit. Each secondary constructor builds the one call that its arguments
+ * belong to, and the private constructor only stores that call. The arguments keep their declared
+ * types all the way, so the compiler checks them against the call and invoke needs no casts.
  */
 package app.compose2
 
@@ -19,24 +18,15 @@
 import unit.Spacing
 
 /**
- * Restartable content lambda: [branch] 0 draws through [B1_2.c], any other value through [ContentBlock].
+ * Restartable content lambda: draws through [B1_2.c] or [ContentBlock], depending on the constructor used.
  */
 class ContentLambda private constructor(
-    private val branch: Int,
-    private val leading: Function<*>,
-    private val content: ComposableContent,
-    private val modifier: UiModifier,
-    private val first: Function2<*, *, *>,
-    private val second: Function2<*, *, *>,
-    private val trailing: Any,
-    private val containerColor: Long,
-    private val contentColor: Long,
-    private val extra: Any,
-    private val flags: Int
+    private val replay: (Composer) -> Unit
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     /**
-     * Branch 0 packing: onClick goes into leading, shape into trailing and spacing into extra.
+     * Replays [B1_2.c]. Or-ing 1 into the captured flags sets bit zero before updateChangedFlags,
+     * and the result is the last argument of the call.
      */
     constructor(
         onClick: Function0<*>,
@@ -49,11 +39,16 @@
         contentColor: Long,
         spacing: Spacing,
         flags: Int
-    ) : this(0, onClick, content, modifier, first, second, shape, containerColor, contentColor, spacing, flags)
+    ) : this({ composer ->
+        B1_2.c(
+            onClick, content, modifier, first, second, shape,
+            containerColor, contentColor, spacing, composer, updateChangedFlags(flags or 1)
+        )
+    })
 
     /**
-     * Branch 1 packing: the insets go into extra. The changed argument is not stored, and flags is
-     * kept to be passed on as an ordinary argument.
+     * Replays [ContentBlock]. The changed argument is not captured. Here flags travels as an
+     * ordinary argument, and the changed word is always updateChangedFlags(1).
      */
     constructor(
         modifier: UiModifier,
@@ -67,27 +62,18 @@
         insets: InsetValues,
         content: ComposableContent,
         changed: Int
-    ) : this(1, leading, content, modifier, first, second, trailing, containerColor, contentColor, insets, flags)
+    ) : this({ composer ->
+        ContentBlock(
+            modifier, first, second, leading, trailing, flags,
+            containerColor, contentColor, insets, content, composer, updateChangedFlags(1)
+        )
+    })
 
     /**
      * The changed argument is ignored here. The flag word comes from stored state or from a
      * constant.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        if (branch == 0) {
-            // These casts undo the branch 0 packing. Or-ing 1 into flags sets bit zero before
-            // updateChangedFlags.
-            B1_2.c(
-                leading as Function0<*>, content, modifier, first, second, trailing as SurfaceShape,
-                containerColor, contentColor, extra as Spacing, composer, updateChangedFlags(flags or 1)
-            )
-        } else {
-            // Here flags travels as a normal parameter, and the changed word is always
-            // updateChangedFlags(1).
-            ContentBlock(
-                modifier, first, second, leading as Function2<*, *, *>, trailing as Function2<*, *, *>, flags,
-                containerColor, contentColor, extra as InsetValues, content, composer, updateChangedFlags(1)
-            )
-        }
+        replay(composer)
     }
 }
